The rule for when the flower store dialog is still attached and safe to touch is spelled out twice, once when a purchase result refreshes the view and once when the dialog closes. The refresh is also buried four levels deep in nested conditions. State the rule once and make the refresh readable from top to bottom, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Two paths in this fragment depend on the same question: does it still have a host activity? `updateFlowerInfo` asks it as `fragment.isAdded() && fragment.getActivity() != null`, and `dismissSafely` asks it as `isAdded() && getActivity() != null`. The two expressions mean the same thing, but nothing ties them together. If someone tightens one, say to cover another lifecycle state, the other keeps the old meaning without any warning. The purchase result listener calls the refresh and also dismisses the store, so both answers matter in the same flow.

The second awkwardness is the shape of `updateFlowerInfo`. The attachment check wraps the parcel lookup, the null check on `flowerInfo` wraps the coin text, and the null check on `infoList` wraps the loop. The call to `updateState`, which is the real point of the method, ends up inside three conditions and a loop. The first two conditions only mean that there is nothing to do, so they read better as early returns. The third is different: by then the coin text has already been refreshed, and only the row work is optional. I keep that one as an ordinary `if` around the loop and `notifyObservers`.

For the shared rule I want a small private instance method, `isStoreAttached`, placed next to `dismissSafely`. The static refresh can call it on the fragment it receives, since both live in the same class. Folding the refresh into a wrapper that runs some action when attached would also remove the duplicate, but it would add a callback object for a single boolean and hide the flow again. I also prefer a name specific to the store over something like `isAttached`, because a generic name is more likely to collide with a method in a base class.

Some cases show that nothing moves. With a detached fragment, `isAdded()` is false, so today the body is skipped and the bundle is never read; afterwards the method returns at the first check, also before reading the bundle. With an attached fragment and no "bundle_data", `flowerInfo` is null and both forms leave the coin text alone. With an attached fragment, 25 coins and three items, both forms call `showGoldCoin(25)`, run `updateState` three times and notify once. If `getDataList()` gives null, both still show the coins and skip the notification.

No signature changes, so the listener and the click handlers go on calling the same static methods. A test should pin down four things: a detached fragment is left untouched, a missing parcel changes nothing, a null list still updates the coin text, and a full refresh notifies observers once after the loop rather than once per item. It should also check that dismissing does nothing without an activity, since that path now relies on the same method.

@@ -68,18 +68,20 @@
      * against the new balance and held count, and then observers are notified once.
      */
     static void updateFlowerInfo(FlowerStoreFragment fragment, Bundle bundle) {
-        if (fragment.isAdded() && fragment.getActivity() != null) {
-            UserFlowerInfo flowerInfo = bundle.getParcelable("bundle_data");
-            if (flowerInfo != null) {
-                fragment.showGoldCoin(flowerInfo.getGoldCoin());
-                List<FlowerItemInfo> infoList = fragment.dataModel.getDataList();
-                if (infoList != null) {
-                    for (FlowerItemInfo itemInfo : infoList) {
-                        updateState(itemInfo, flowerInfo);
-                    }
-                    fragment.dataModel.notifyObservers();
-                }
+        if (!fragment.isStoreAttached()) {
+            return;
+        }
+        UserFlowerInfo flowerInfo = bundle.getParcelable("bundle_data");
+        if (flowerInfo == null) {
+            return;
+        }
+        fragment.showGoldCoin(flowerInfo.getGoldCoin());
+        List<FlowerItemInfo> infoList = fragment.dataModel.getDataList();
+        if (infoList != null) {
+            for (FlowerItemInfo itemInfo : infoList) {
+                updateState(itemInfo, flowerInfo);
             }
+            fragment.dataModel.notifyObservers();
         }
     }
 
@@ -143,9 +145,16 @@
      * Calling dismiss only while attached avoids dismissing a fragment that has no activity.
      */
     private void dismissSafely() {
-        if (isAdded() && getActivity() != null) {
+        if (isStoreAttached()) {
             dismiss();
         }
+    }
+
+    /**
+     * True while the fragment still has its activity, so it can be updated or dismissed.
+     */
+    private boolean isStoreAttached() {
+        return isAdded() && getActivity() != null;
     }
 
     private void showGoldCoin(int goldCoin) {
